The floating "good job" message appears at full size the instant it is spawned, so it snaps onto the board instead of popping in. It should start small, grow a little past its normal size and settle back to normal within about the first 0.2 seconds, then rise and fade as it does now. The fade also has a flaw: on the last frame alpha can become negative, because the remaining time can overshoot below zero. Alpha should stop at zero. The lifetime and fade timing should stay as they are.

Right now `init` marks the message `Displaying`, sets `stateTime` to 1.4, and sets `outZoom` and `a` to 1. Every `update` call subtracts `deltaTime` from `stateTime` and moves the position by the velocity. Once less than 0.4 remains it sets `a = stateTime * 2.5f`. When `stateTime` drops below zero it switches to `Nothing`. Nothing in `update` ever touches `outZoom`, so the scale is fixed at 1 for the message's whole life. The message simply appears at full size on the frame it is spawned, which makes it the one element here with no entrance.

The fade is also mildly wrong. `stateTime` is decremented before the alpha is computed, and with any realistic frame time the last `Displaying` frame lands a little below zero. Take a frame where `stateTime` goes from 0.005 to -0.01 with a delta of 0.015. The current line gives `a = -0.01 * 2.5 = -0.025`. The same frame also flips the state to `Nothing`, but the alpha has already been written. A negative alpha is meaningless, and how it looks depends on the drawing code, which probably reads `a` and `outZoom` directly when it iterates `goodJobList`. Clamping the alpha at zero costs nothing and removes the question.

For the entrance I want a small, classic pop. At spawn the scale is 0.5. It grows linearly to 1.2 over the first half of a 0.2 second window, then comes back down linearly to exactly 1 over the second half. After that window it stays at 1. That overshoot gives the feel of the text landing, not just fading in from nothing, and it uses only `outZoom`, which the object already has and `init` already resets.

The timing values 1.4 and 0.4 are currently literals in `init` and `update`, and the fade factor 2.5 is just 1/0.4 written by hand. Adding a pop window brings three more magic numbers. I am collecting all of them into private static final constants near the fields: `LIFE_TIME`, `FADE_TIME`, `POP_TIME`, `POP_START_ZOOM` and `POP_PEAK_ZOOM`. The alpha formula then becomes `stateTime / FADE_TIME`, which produces the same values as `stateTime * 2.5f` for every positive remaining time, and the relationship between fade length and slope can no longer drift apart. The constants are private because nothing outside needs them, and the public fields other classes read stay exactly as they are.

I considered adding a separate `Appearing` state to the enum, entered by `init` and left after 0.2 seconds. That would mean a second case in the switch and a second timer. It would also widen the state space that the messenger inspects. The messenger only compares against `Nothing`, so it would keep working, but whatever draws the list might possibly filter on `Displaying`, and I would rather not find out. The pop overlaps the rise anyway. The message should start moving upward from the first frame, not wait for the zoom to finish. Deriving the zoom from elapsed time inside the existing `Displaying` branch keeps one state and one timer.

I am not adding an elapsed-time field. Elapsed time is just `LIFE_TIME - stateTime`, and `stateTime` is already reset in `init` and decremented in `update`. A second counter would be one more thing `init` has to remember to reset. The zoom curve goes into a small private helper, `calcPopZoom`, that takes the elapsed time and returns the scale. That keeps `update` readable and makes the curve easy to reason about on its own.

Inside the helper, any elapsed time at or past `POP_TIME` returns 1. That covers the rest of the lifetime and also the case where a long first frame jumps straight past the window. Otherwise it normalises to `t` between 0 and 1. Below 0.5 it interpolates from the start zoom to the peak using `t * 2`. From 0.5 upward it interpolates from the peak back to 1 using `(t - 0.5) * 2`. The elapsed time is floored at zero before dividing. It should never be negative, because `stateTime` only decreases from `LIFE_TIME`, but the floor costs nothing.

Some values under the new lines: at elapsed 0.05, `t` is 0.25 and the zoom is 0.5 + 0.7 × 0.5 = 0.85. At elapsed 0.1 the zoom reaches the 1.2 peak. At 0.15, `t` is 0.75 and the zoom is 1.2 − 0.2 × 0.5 = 1.1. At 0.2 and after, it is exactly 1. The curve is continuous at the midpoint and at the end, so there is no visible jump. Under the present lines, every one of those frames has a zoom of 1.

Before the first `update`, `init` now sets `outZoom` to `POP_START_ZOOM` rather than 1. If the message is drawn once between `init` and its first update, it shows at half size, which is the right first frame of a pop. On the first real frame at about 1/60 second, elapsed is about 0.0167, `t` is about 0.083 and the zoom is about 0.617.

The order of calls in callers stays the same. The messenger takes an object from the pool and calls `init`, and the world classes then call `initPoint` with a position, an empty string and 0. `initPoint` only sets the position, text and colour, so it does not interfere with the zoom. Pooled objects are recycled through `init`, which resets both `stateTime` and `outZoom`, so a reused message pops again from the start and does not inherit a scale of 1. The lifetime is still 1.4 seconds, the fade still begins below 0.4 remaining, and the switch to `Nothing` still happens under the same `stateTime < 0` check, so the pool recycling logic sees no difference.

The header comment lists what `update` does while `Displaying`, so it needs to mention the pop. The comments in `init` and the fade branch refer to the literal timings and should point at the constants. The comment on the fade mapping gains a note that an overshooting frame is held at zero.

A test should pin down several things. After `init`, the zoom is 0.5. Updating by 0.1 yields a zoom of 1.2, and updating by a further 0.1 yields 1. Updating by 0.3 in one step yields 1 directly. A message updated from a remaining time of 0.005 by a delta of 0.015 ends with `a` equal to 0 and state `Nothing`. With a remaining time of 0.2, `a` is still 0.5, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one floating message that is taken from a pool, reset by init, placed by initPoint and then
  * advanced by update every frame. While Displaying, update moves it upward, counts down stateTime
- * from 1.4 seconds and fades its alpha over the last 0.4 seconds. When the time runs out it
+ * from 1.4 seconds, pops its zoom in over the first 0.2 seconds (0.5 up to 1.2 and back to 1) and
+ * fades its alpha over the last 0.4 seconds, never below 0. When the time runs out it
  * switches to Nothing, and the owner uses that state to recycle the object. init must come before
  * initPoint, because init clears the text and colour.
  */
@@ -25,6 +26,18 @@
 
     public float rgb;          ///< rgb値
     public float stateTime;    ///< 状態タイム
+
+    //-------------------------------------------------- private
+    /** 表示時間(秒). */
+    private static final float LIFE_TIME = 1.4f;
+    /** フェードアウト時間(秒). */
+    private static final float FADE_TIME = 0.4f;
+    /** 出現演出時間(秒). */
+    private static final float POP_TIME = 0.2f;
+    /** 出現演出の開始倍率. */
+    private static final float POP_START_ZOOM = 0.5f;
+    /** 出現演出の最大倍率. */
+    private static final float POP_PEAK_ZOOM = 1.2f;
 
     // --------------------------------------------------
     // 公開メソッド
@@ -51,10 +64,11 @@
         outWidth = 0;
         velocity.set(0, 0.2f);
 
-        // Total lifetime in seconds, with the fade taking the last 0.4 of it.
-        stateTime = 1.4f;
+        // Total lifetime in seconds, with the fade taking the last FADE_TIME of it.
+        stateTime = LIFE_TIME;
 
-        outZoom = 1;
+        // Starts small and is grown by update during the first POP_TIME seconds.
+        outZoom = POP_START_ZOOM;
         a = 1;
 
         // Cleared here and filled by initPoint, so initPoint has to be called after init.
@@ -92,11 +106,14 @@
             // seconds the message rises about 0.28 units.
             position.add(velocity.x * deltaTime, velocity.y * deltaTime);
 
-            // 残り0.4秒からフェードアウト
-            if (stateTime < 0.4f) {
+            // 出現演出: 表示開始からの経過時間で拡大率を決める
+            outZoom = calcPopZoom(LIFE_TIME - stateTime);
+
+            // 残りFADE_TIME秒からフェードアウト
+            if (stateTime < FADE_TIME) {
                 // Alpha maps the remaining time to opacity: 0.4 gives 1.0, 0.2 gives 0.5 and 0.0
-                // gives 0.
-                a = stateTime * 2.5f;
+                // gives 0. A frame that overshoots past 0 is held at 0 instead of going negative.
+                a = Math.max(0, stateTime / FADE_TIME);
             }
 
             // 0秒で消す.
@@ -109,4 +126,27 @@
             break;
         }
     }
+
+    /**
+     * 出現演出の拡大率を求める.
+     *
+     * @param elapsedTime 表示開始からの経過時間
+     * @return 拡大率
+     */
+    private float calcPopZoom(final float elapsedTime) {
+        // 演出時間を過ぎたら等倍
+        if (elapsedTime >= POP_TIME) {
+            return 1;
+        }
+
+        float t = Math.max(0, elapsedTime) / POP_TIME;
+
+        if (t < 0.5f) {
+            // 前半: 開始倍率から最大倍率へ
+            return POP_START_ZOOM + (POP_PEAK_ZOOM - POP_START_ZOOM) * (t * 2);
+        }
+
+        // 後半: 最大倍率から等倍へ戻す
+        return POP_PEAK_ZOOM + (1 - POP_PEAK_ZOOM) * ((t - 0.5f) * 2);
+    }
 }
